The liveData and errorLiveData getters in AttentionListViewModel check their backing field for null, assign it, then force it non-null with `!!`. Make both getters clearer and free of that assertion, while still creating each stream on first read and returning the same instance afterwards.

Both getters follow the same three steps: compare the backing field with null, assign a new MutableLiveData if it is null, and return the field with `!!`. The assertion is needed only because the field is a mutable nullable property, so the compiler cannot carry the result of the check over to the return. The reader has to confirm by hand that `!!` is safe, and has to do it twice.

I want each getter to be a single expression: the field if it is set, otherwise a new MutableLiveData that `also` stores in the field before it is returned. The elvis operator states "existing or new" directly, and the result is non-null by type, so no assertion remains. I considered `by lazy`, but it would replace the assignable backing fields with values that can never be reset. The rest of the class probably depends on those fields being null before the first read and on clearing them later. Creating the streams eagerly would lose the creation on first read.

Take a first read of liveData while `_liveData` is null. At present the getter creates an instance, stores it, reads the field again and returns it. With the new expression, the left side is null, so an instance is created, stored through `also` and returned. On a second read `_liveData` holds that instance, and both forms return it without creating another. errorLiveData behaves the same way with `_errorLiveData`. The one small difference is that the field is now read once per call instead of twice, so the returned value is exactly the one that was checked or just created.

The property names and declared types stay as they are, so activities that hold this ViewModel need no change. The comment about caching and returning the same instance to observers also remains true. A test should pin down that two consecutive reads of each property return the same object, and that a value set on the first reference can be read through the second.

@@ -42,19 +42,13 @@
      * observers are attached to.
      */
     val liveData: MutableLiveData<AttentionFansListBean>
-        get() {
-            if (_liveData == null) {
-                _liveData = MutableLiveData()
-            }
-            return _liveData!!
+        get() = _liveData ?: MutableLiveData<AttentionFansListBean>().also {
+            _liveData = it
         }
 
     val errorLiveData: MutableLiveData<ErrorBean>
-        get() {
-            if (_errorLiveData == null) {
-                _errorLiveData = MutableLiveData()
-            }
-            return _errorLiveData!!
+        get() = _errorLiveData ?: MutableLiveData<ErrorBean>().also {
+            _errorLiveData = it
         }
 
     /**
